The mic queue dialog's title only says how many people are waiting. A user who has applied has to scroll and count rows to learn when their turn comes. When the current user is queued, the title should also state their place, and keep it right after someone is held onto the mic.

The title is written with the text "排麦名单 " plus mList.size() plus "人", once when a non-empty list has loaded and once more after holdOnMike drops a user from mList. Both lines know the whole queue but use only its length, so someone who has applied sees the same title as someone who has not. The place they care about is already there: it is the index of their entry in mList.

I want both spots to share one method, showQueueTitle, which builds the count text as today and then looks for the current user's id in mList. On a match it appends the place, counted from 1. Writing the search only into the loading path would be shorter, but then holding somebody onto the mic would overwrite the title with the bare count and the place would vanish. checkUserIsApplyedUpper scans for the same kind of match, but its job is switching the apply and cancel buttons, so I prefer to leave it alone and not tie the title to it.

Take a queue with ids "7", "12" and "30", viewed by user "12". Today the title reads "排麦名单 3人"; with the change it reads "排麦名单 3人，您排第2位". If slot 0 is then held, today's title becomes "排麦名单 2人", while the new one becomes "排麦名单 2人，您排第1位". For a viewer with id "99" both titles stay exactly as they are now.

If the last queued user is held, the loop finds nothing and the title is "排麦名单 0人", as before. I compare ids with TextUtils.equals so that an entry without an id does not break the title. The place is only meaningful if the server returns the queue in waiting order, which is probably so but should be confirmed, as should the room the layout leaves for a longer title. ChatRoomActivity and ChatRoomBottomBarByXiamaiView only construct and show the dialog, so they need no change. A test should pin down the first and last places, an absent viewer, and the title after a hold ahead of the viewer.

@@ -110,7 +110,7 @@
                 // are updated by hand. For example, with 3 queued and slot 1 held, the title count
                 // becomes 2.
                 mList.remove(slot);
-                titleTv.setText("排麦名单 " + mList.size() + "人");
+                showQueueTitle();
                 mAdapter.notifyDataSetChanged();
                 if (mList != null && mList.size() > 0) {
                     noDataTv.setVisibility(View.GONE);
@@ -209,7 +209,7 @@
         }
         // A null or empty mList takes the else branch, which also detaches any earlier adapter.
         if( mList != null && mList.size()>0 ){
-            titleTv.setText("排麦名单 " + mList.size() + "人");
+            showQueueTitle();
             mAdapter = new ChatRoomUpperWheatItemAdapter(mContext, mList, roomInfo, holdOnCallbackListener);
             upperWheatListLv.setAdapter(mAdapter);
             noDataTv.setVisibility(View.GONE);
@@ -230,6 +230,22 @@
     }
 
     /**
+     * Writes the queue length to the title, followed by the current user's own place, counted
+     * from 1, when that user is queued. mList must not be null here.
+     */
+    private void showQueueTitle() {
+        String title = "排麦名单 " + mList.size() + "人";
+        String userId = roomInfo.getUser().getUserId();
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getUserId(), userId)) {
+                title += "，您排第" + (i + 1) + "位";
+                break;
+            }
+        }
+        titleTv.setText(title);
+    }
+
+    /**
      * Linear scan by user id with equals that stops at the first match. A match shows cancel in
      * place of apply; no match shows apply and hides cancel.
      */
